The inspection test only counts how many organizers the templateId lookup keeps. It never checks that the kept one is the 1.2.3 organizer, that 9.9 selects the other one, or that a bare prefix of a root matches nothing. The validator test refuses only a badly typed value. A missing required element and a foreign namespace should be pinned down as refused too.

Today the organizer lookup in elementsAreFoundByNameParentNamespaceAndAttribute calls getSpecificElementsByNameAndAttribute with "1.2.3" and asserts only that the list holds one element. Suppose the lookup ignored the root value and returned the first organizer in document order. It would still pass here, because the 1.2.3 organizer comes first. Suppose instead it returned whichever organizer has any templateId. That would give two, so the count catches that case, but the count alone does not prove that the right organizer was chosen. The document was built with two organizers told apart only by their root, and the test uses just half of that near miss.

I want three sharper checks. The first reads the templateId of the kept organizer and asserts that its root attribute is "1.2.3". For this I use getSpecificElementByName with the HL7 namespace, which the test already calls with a namespace argument, and then the plain DOM getAttribute. The second repeats the lookup with "9.9" into a fresh list, expects one organizer, and expects its templateId root to be "9.9". That shows the value really steers the choice, so it is not just document order. The third asks for "1.2", a prefix of "1.2.3" that no templateId carries, and expects an empty list. It pins the match down as exact rather than a prefix or contains test. Each lookup gets its own list. Whether the method appends to or clears the list it is given probably does not matter for today's callers, and sharing one list would tie the test to that detail.

With the present lines, "1.2.3" gives a size of 1 and nothing more is checked. With the new lines, the same call must give an organizer whose templateId root reads "1.2.3", "9.9" must give one whose root reads "9.9", and "1.2" must give a size of 0.

On the validation side, validatorRefusesWhatTheSchemaDoesNotAllow tries only one way of being invalid, a b whose text "one" is not an xs:int. The schema also declares a sequence in which b is required, and a targetNamespace of urn:t. I add two refused documents. The first is an empty a in urn:t, where the required b is missing. The second has the same a and b in urn:u, which the schema does not declare at all. Both are plain structural rejections by the schema. XmlValidator probably wraps any schema error into XmlValidationException, as it does for the type error already tested, so both are caught the same way. Each call gets a fresh stream from schemas(xsd), as the existing comment there explains, so no stream that was already read is reused.

No existing assertion is loosened or removed. Every new call has the same shape as one the test already makes. The only new API is getAttribute on a DOM Element, which comes from org.w3c.dom and is already imported.

@@ -59,6 +59,17 @@
 		// Of the two organizers, only the one whose templateId root is 1.2.3 is added to the list.
 		XmlInspector.getSpecificElementsByNameAndAttribute(organizers, root, "organizer", "templateId", "1.2.3", false);
 		assertEquals(1, organizers.size());
+		// The organizer kept is the one carrying 1.2.3, not merely some organizer.
+		assertEquals("1.2.3", XmlInspector.getSpecificElementByName(organizers.get(0), "templateId", HL7).getAttribute("root"));
+		List<Element> otherOrganizers = new ArrayList<Element>();
+		// The same call with 9.9 picks the second organizer instead of the first.
+		XmlInspector.getSpecificElementsByNameAndAttribute(otherOrganizers, root, "organizer", "templateId", "9.9", false);
+		assertEquals(1, otherOrganizers.size());
+		assertEquals("9.9", XmlInspector.getSpecificElementByName(otherOrganizers.get(0), "templateId", HL7).getAttribute("root"));
+		List<Element> noOrganizers = new ArrayList<Element>();
+		// 1.2 is only a prefix of 1.2.3 and no templateId carries it, so the list stays empty.
+		XmlInspector.getSpecificElementsByNameAndAttribute(noOrganizers, root, "organizer", "templateId", "1.2", false);
+		assertEquals(0, noOrganizers.size());
 		try {
 			// With the last flag true, a missing element throws instead of returning null.
 			XmlInspector.getSpecificElementByName(root, "missing", true);
@@ -80,6 +91,18 @@
 			fail("an invalid document must be refused");
 		} catch (XmlValidationException expected) {
 		}
+		try {
+			// b is required by the sequence, so an a without it is refused as well.
+			validator.validate(new XmlReader().read("<a xmlns=\"urn:t\"/>"), schemas(xsd));
+			fail("a document missing a required element must be refused");
+		} catch (XmlValidationException expected) {
+		}
+		try {
+			// The same a and b in urn:u are not declared by a schema whose target is urn:t.
+			validator.validate(new XmlReader().read("<a xmlns=\"urn:u\"><b>1</b></a>"), schemas(xsd));
+			fail("a document in a namespace the schema does not target must be refused");
+		} catch (XmlValidationException expected) {
+		}
 	}
 
 	private static InputStream[] schemas(String xsd) throws Exception {
